The click handler in ClickDispatcher is hard to follow and repeats itself. The dialog-button branch spells out the same match-and-copy step three times, once per button. The change-password branch re-casts the target to the fragment on almost every line, builds two nearly identical toasts, and buries the request inside a nested if/else. The toolbar branch uses a roundabout conditional with a redundant break. The handler should be restructured so each branch reads plainly, without repeated casts or copy-pasted steps. Every kind must behave exactly as it does today: the same messages, toasts, request and collapse.

onClick switches on the kind and casts the shared target to whatever each branch expects. The casts are correct and already happen at click time. Most of the noise in the method comes from how each branch is written, not from what it does.

The worst case is kind 2. The fragment cast `((ChangePasswordFragment) obj)` appears on nearly every line: three times for the text fields, twice in each toast, twice for the queue and URL, and twice more in the FormRequest constructor. On top of that the validation is a positive nest. The outer `if` requires all three fields non-empty, the inner `if` handles the mismatch, the `else` sends the request, and the "fill all fields" toast sits at the very bottom of the outer `else`. A reader has to scroll past the success path to find the first failure case. The two toasts differ only in the string resource: `Toast.makeText(fragment.requireContext(), fragment.getString(id), Toast.LENGTH_SHORT)` followed by `show()`.

I plan to bind the fragment once to a local `fragment` at the top of the branch. I will flip the validation into two guard clauses that each show a toast and `break`. The empty-field check comes first, as it does today, and the mismatch check comes second. After that the request is built at the branch's top level. The guards are ordered so that the empty-field toast still wins whenever any field is empty, and the mismatch toast is still only reachable when all three are filled. The toast construction moves into a small static helper that takes the fragment and a string resource id. The two call sites pass `R.string.fill_all_fields` and `R.string.error_passwords_dont_match`.

Here is an example. With old "a", new "b" and confirm "", the present code fails the outer conjunction and shows the fill-all-fields toast. The new code hits `confirmPass.isEmpty()` in the first guard and shows the same toast, with no request either way. With old "x", new "pass1" and confirm "pass1 ", both versions pass the emptiness check, fail `newPass.equals(confirmPass)`, and show the mismatch toast. With old "x", new "p" and confirm "p", both build the URL from `base_url` plus the same path and queue a FormRequest carrying "x" and "p". The helpers are `DelegatingHelper(23, fragment)` and `PreferencesHelper(fragment)`, the same objects as before, only referenced through the local. All three texts are still read before any check runs, so the order of the `getText` calls is unchanged.

Kind 1 has the other obvious duplication. There are three `if`/`else if` arms of the form "view is this button and this button's message is non-null, then copy it with `Message.obtain`". Each arm also relies on an assignment inside the condition, `(message = dialogController.positiveMessage) != null`, which is easy to misread. I will pull the per-button step into a static helper that takes the clicked view, one button and its template. It returns `Message.obtain(template)` when the view is that button by identity and the template is non-null, and null otherwise. The branch then tries positive, negative and neutral in turn, stopping at the first non-null result.

I need to check that the fall-through still matches. Today, a click on the positive button with a null `positiveMessage` fails the first condition and goes on to test the negative and neutral buttons. Since the view is not those buttons, it ends in the final `else` with `message = null`. Under the helper chain the positive lookup returns null, and so do the other two, so the result is null again. A click on a view that matches none of the buttons also yields null. In every case the what-1 message carrying the dialog is still obtained from `dialogController.handler` and sent afterwards, unconditionally. I leave those lines alone.

The old comment in kind 1 explained both the identity matching and the reason for copying with `Message.obtain`. The copying now happens inside the helper, so that half of the explanation moves to the helper's javadoc. The branch keeps the sentence about identity matching and null messages falling through, which is still true of the chain.

With the message declared inside case 1, the method-level `Message message;` is no longer needed. The `int kind = this.kind;` local only feeds the switch, so the switch can read `this.kind` directly and the local goes away. The `dialogController` local is already declared inside a case, so declaring `message` and `fragment` the same way fits the method's existing style. Every case ends in `break`, so none of these locals is read from a later case.

For the default branch, the current code computes `((Toolbar) obj).hasExpandedActionView() ? (Toolbar) obj : null`, tests the result for null, and then has a `break` inside the `if` plus another after it. Binding the toolbar once and calling `collapseActionView()` when `hasExpandedActionView()` is true does the same thing. The cast still happens before `hasExpandedActionView` is called, so a non-Toolbar target still fails with a ClassCastException at click time, as the class comment says.

I considered going further and moving each branch into its own private method, so that onClick becomes a four-line dispatch. That would mean relocating the whole change-password body and its comments away from the switch. It would make the structure harder to compare against the class comment, which describes the kinds in terms of what onClick does. The duplication is in the repeated casts, the repeated match-and-copy arms and the repeated toast, so those are what I target. The switch keeps its shape.

Nothing visible to callers changes. The fields `kind` and `target` and the constructor stay as they are, and the new helpers are private and static. ChangePasswordFragment constructs `new ClickDispatcher(2, this)` for its change-password button, and that path still reads the same fields, shows the same toasts and queues the same request. `Toast`, `Message`, `View` and `R` are already imported, so no new imports are needed.

The existing inline comments about the emptiness example, exact string equality, the shared request queue, the slash at the end of `base_url`, and the helpers wrapping the fragment all stay next to the lines they describe. The emptiness comment now sits over the guard instead of the positive test, but its example still holds.

A test should pin down the kind-1 matrix. It should cover each button with and without a template, including a positive click with a null positive message, which must send no button message but still send the what-1 message. For kind 2 it should cover the four validation outcomes: any field empty, mismatched strings differing only by trailing whitespace, an exact match that queues one request, and the case where fields are empty and also mismatched, which must show only the fill-all-fields toast. For the default kind it should check that a toolbar without an expanded action view is left untouched.

@@ -34,27 +34,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Message message;
-        int kind = this.kind;
         Object obj = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 ((Runnable) obj).run();
                 break;
             case 1:
                 DialogController dialogController = (DialogController) obj;
                 // Buttons are matched by identity, and a matched button with a null message falls
-                // through to the next check. The stored template is copied with Message.obtain
-                // because the Looper recycles a message after dispatching it, and copying lets the
-                // same template be sent on every click.
-                if (view == dialogController.positiveButton && (message = dialogController.positiveMessage) != null) {
-                    message = Message.obtain(message);
-                } else if (view == dialogController.negativeButton && (message = dialogController.negativeMessage) != null) {
-                    message = Message.obtain(message);
-                } else if (view == dialogController.neutralButton && (message = dialogController.neutralMessage) != null) {
-                    message = Message.obtain(message);
-                } else {
-                    message = null;
+                // through to the next check.
+                Message message = copyIfClicked(view, dialogController.positiveButton, dialogController.positiveMessage);
+                if (message == null) {
+                    message = copyIfClicked(view, dialogController.negativeButton, dialogController.negativeMessage);
+                }
+                if (message == null) {
+                    message = copyIfClicked(view, dialogController.neutralButton, dialogController.neutralMessage);
                 }
                 if (message != null) {
                     message.sendToTarget();
@@ -65,49 +59,63 @@
                 mMessage.sendToTarget();
                 break;
             case 2:
-                String oldPass = String.valueOf(((ChangePasswordFragment) obj).oldPasswordField.getText());
-                String newPass = String.valueOf(((ChangePasswordFragment) obj).newPasswordField.getText());
-                String confirmPass = String.valueOf(((ChangePasswordFragment) obj).confirmPasswordField.getText());
+                ChangePasswordFragment fragment = (ChangePasswordFragment) obj;
+                String oldPass = String.valueOf(fragment.oldPasswordField.getText());
+                String newPass = String.valueOf(fragment.newPasswordField.getText());
+                String confirmPass = String.valueOf(fragment.confirmPasswordField.getText());
 
                 // All three fields must be non-empty before anything else is checked. For example,
                 // old "a", new "b" and confirm "" shows the fill-all-fields toast and sends
                 // nothing.
-                if (!oldPass.isEmpty() && !newPass.isEmpty() && !confirmPass.isEmpty()) {
-                    // Comparison is exact String equality, so "pass1" and "pass1 " count as a
-                    // mismatch and stop here without a request.
-                    if (!newPass.equals(confirmPass)) {
-                        Toast mToast = Toast.makeText(((ChangePasswordFragment) obj).requireContext(), ((ChangePasswordFragment) obj).getString(R.string.error_passwords_dont_match), Toast.LENGTH_SHORT);
-                        mToast.show();
-                        break;
-                    } else {
-                        // Every valid submit goes through the app's one request queue.
-                        RequestQueue queue = RequestQueueProvider.newRequestQueue(((ChangePasswordFragment) obj).requireContext());
-                        // The endpoint path is appended directly to the base_url resource, so
-                        // base_url must end with a slash.
-                        String url = ((ChangePasswordFragment) obj).getResources().getString(R.string.base_url) + "app_v1.0.24_php/change_password.php";
-                        // The request carries the old and new password text as read above. Both
-                        // helpers wrap this same fragment, so whatever they do on completion acts
-                        // on it.
-                        FormRequest request = new FormRequest(url, new DelegatingHelper(23, ((ChangePasswordFragment) obj)), new PreferencesHelper(((ChangePasswordFragment) obj)), oldPass, newPass);
-
-                        queue.add(request);
-                        break;
-                    }
-                } else {
-                    Toast mToast2 = Toast.makeText(((ChangePasswordFragment) obj).requireContext(), ((ChangePasswordFragment) obj).getString(R.string.fill_all_fields), Toast.LENGTH_SHORT);
-                    mToast2.show();
+                if (oldPass.isEmpty() || newPass.isEmpty() || confirmPass.isEmpty()) {
+                    showToast(fragment, R.string.fill_all_fields);
                     break;
                 }
+                // Comparison is exact String equality, so "pass1" and "pass1 " count as a
+                // mismatch and stop here without a request.
+                if (!newPass.equals(confirmPass)) {
+                    showToast(fragment, R.string.error_passwords_dont_match);
+                    break;
+                }
+                // Every valid submit goes through the app's one request queue.
+                RequestQueue queue = RequestQueueProvider.newRequestQueue(fragment.requireContext());
+                // The endpoint path is appended directly to the base_url resource, so
+                // base_url must end with a slash.
+                String url = fragment.getResources().getString(R.string.base_url) + "app_v1.0.24_php/change_password.php";
+                // The request carries the old and new password text as read above. Both
+                // helpers wrap this same fragment, so whatever they do on completion acts
+                // on it.
+                FormRequest request = new FormRequest(url, new DelegatingHelper(23, fragment), new PreferencesHelper(fragment), oldPass, newPass);
+
+                queue.add(request);
+                break;
             default:
                 // Reached for every kind other than 0, 1 and 2. If the toolbar has no expanded
                 // action view, the click does nothing.
-                Toolbar toolbar = ((Toolbar) obj).hasExpandedActionView() ? (Toolbar) obj : null;
-                if (toolbar != null) {
+                Toolbar toolbar = (Toolbar) obj;
+                if (toolbar.hasExpandedActionView()) {
                     toolbar.collapseActionView();
-                    break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns a copy of template when the clicked view is button, matched by identity, and a
+     * template is set; otherwise null, so the caller moves on to the next button. The copy is
+     * taken with Message.obtain because the Looper recycles a message after dispatching it, and
+     * copying lets the same template be sent on every click.
+     */
+    private static Message copyIfClicked(View view, View button, Message template) {
+        if (view != button || template == null) {
+            return null;
+        }
+        return Message.obtain(template);
+    }
+
+    private static void showToast(ChangePasswordFragment fragment, int messageId) {
+        Toast mToast = Toast.makeText(fragment.requireContext(), fragment.getString(messageId), Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     // AlertController keeps its buttons, their messages, its handler and its dialog
